Ranking rows are always numbered from 4, which only suits a list whose top three places are displayed elsewhere. A screen that shows a whole ranking, or a later slice of one, gets wrong numbers. Let the screen choose the number of the first row, refusing anything below 1 and refreshing rows already on display when it changes. Screens that choose nothing must keep starting at 4.

The number in each row comes from one expression in the bind method, position + 4. The 4 is a literal, so the adapter quietly assumes that three better-placed entries are drawn somewhere else. RankFragment passes it a list called subBeanList, which probably is the ranking with its first three entries taken off, so the assumption fits there. It does not fit a list that begins at first place or one that begins further down: the adapter has no way to learn where its list starts, and the constructor takes only an activity and the cost mode flag.

I want the start to be a property of the adapter, with 4 as its initial value. A third constructor argument would also work, but the place where a list starts belongs to the data being shown, and that can change during the adapter's life, for instance when a screen switches from a trimmed list to a full one. A setter covers that and leaves the two-argument constructor exactly as RankFragment calls it. Deriving the start from the list itself is not an option I trust, because a list of beans does not say how many entries were cut off before it.

With the present expression, position 0 shows "04" and position 10 shows "14", whatever the list holds. With the start left alone the sum is the same, so both values stay. With a start of 1, position 0 shows "01" and position 10 shows "11"; with a start of 21 they become "21" and "31". The formatter is still handed a plain integer, so the padding to two digits works as before.

Two edge cases need a decision. A start of 0 or less has no meaning as a rank and would put "00" or a negative number on screen, so I reject it with an IllegalArgumentException; that is a programming mistake and better met at the call than noticed in a row. The other case is a change while rows are already displayed. Bound rows keep their old text until they are bound again, so the setter has to ask for a redraw, otherwise old and new numbering could mix during scrolling. When the value is the same as before I skip the redraw, since each bind also starts an avatar load. Calling the setter before any list arrives is harmless, as the value is simply used at the first bind.

The class comment and the one beside the expression both state the fixed 4, so they need to describe it as the default instead. A test should pin that an untouched adapter shows "04" in its first row, that a start of 1 gives "01", that changing the start with rows present triggers a redraw while repeating the same value does not, and that 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Renders ranking rows from a list of RankBean in a RecyclerView, numbering them from 4 upward and
+ * Renders ranking rows from a list of RankBean in a RecyclerView, numbering them upward from a
+ * first rank that is 4 unless setFirstRank changes it, and
  * showing the avatar, nickname, ID and a gold gap with an icon chosen by isCostMode. setRankType
  * can switch on Invitation mode, which masks names and hides IDs. Callers register listeners that
  * receive the row's bean for clicks on the whole row and on the point icon. setRankList swaps in a
@@ -45,10 +46,35 @@
     private final int[] rankIcons = {R.drawable.rank_hot, R.drawable.rank_cost, R.drawable.rank_hot};
 
     private boolean isCostMode;
+    /**
+     * Used until setFirstRank is called: the list starts right after the top three.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Rank number shown by the row at position 0.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public RankAdapter(Activity activity, boolean isCostMode) {
         this.activity = activity;
         this.isCostMode = isCostMode;
+    }
+
+    /**
+     * Sets the rank number of the first row; the following rows count up from it. Rows already
+     * on display are redrawn when the number changes.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnGoldClickListener(OnGoldClickListener onGoldClickListener) {
@@ -79,8 +105,9 @@
         RankViewHolder rHolder = (RankViewHolder) holder;
 
         if (rankBean != null) {
-            // Rows are numbered position + 4, so position 0 shows "04" and position 10 shows "14".
-            rHolder.numberText.setText(numberFormat.format(position + 4));
+            // Rows are numbered position + firstRank, so with the default of 4 position 0 shows
+            // "04" and position 10 shows "14".
+            rHolder.numberText.setText(numberFormat.format(position + firstRank));
             String headImg = rankBean.t_handImg;
             // The avatar is loaded at dp2px of 42, with the default head drawable as placeholder,
             // and passed through GlideContextBase before display.
